The page that hosts the similar-wares sheet can close it, but it cannot find out whether the sheet is open. It also gets no word when the user taps or drags the sheet open or shut. That makes it hard to let the back key close an open sheet first, or to keep the rest of the page in step with it. The host should be able to ask at any moment whether the sheet is anything other than collapsed. It should also be told, once per change, when the sheet comes to rest open or collapsed. Moving between half and full height is not a change. Hosts that ignore this must see no difference.

The sheet's state lives entirely inside this view. When the behavior reports a new state, the callback dims or clears the mask, switches the arrow icon and updates isExpanded and isTransitioning, and that is where the information stops. The host calls setData and collapse(), so it can push the sheet down, but nothing comes back the other way. If the user drags the sheet shut, the page has no way to learn of it apart from inspecting the mask, which would be a poor contract.

Two different needs sit behind this. A back-key handler wants an answer at one instant: is there a sheet to close? Other page elements want to react when the sheet settles. A query alone would force the host to poll, and a listener alone would force it to keep its own copy of the state, starting from a value it has to guess. I want both, and both are small.

The existing flags cannot serve as the answer. isExpanded becomes true in the half-expanded branch, but the collapsed branch sets it to false and its own field description says the fully expanded state resets it too. So a fully open sheet and a collapsed one both read false. Exposing it under a public getter would give the wrong answer for the tallest position, and changing its meaning would disturb the sliding logic that depends on it. I leave it alone.

For the query I ask the behavior directly and return true for any state except STATE_COLLAPSED. A sheet that is being dragged or is settling therefore counts as open. For the back key that is the useful reading: a press while the sheet is still rising should close the sheet, not leave the page. A press while it is already falling leads to another collapse() towards the same resting place, which should be harmless.

The listener needs stricter rules, because drags and settling are intermediate states and announcing them would be noise. The callback already has three branches for the resting states, expanded, collapsed and half-expanded, so each of them reports either open or collapsed. A small remembered value, isReportedOpen, filters out repeats. It starts as true because the sheet starts half-expanded, which means the first thing a host hears is normally the first collapse.

Take a sheet at its starting height that the user drags shut. Today the collapsed branch calls trackExposure, clears the mask, sets the expand icon, and the host learns nothing. With the new lines the same branch ends by reporting false; the remembered value is true, so it becomes false and the listener receives false once. If the user then opens the sheet fully, the expanded branch reports true and the listener receives true. If the sheet next comes to rest half-expanded, that branch also reports true, the remembered value already matches, and nothing is sent.

The order within each branch matters. I report last, after the mask, the icon and the flags are in place. A listener may well call collapse() as soon as it hears that the sheet is open, and if the report came first, the rest of the branch would then run over whatever that call had just set up, dimming the mask again. Reporting last also means the listener sees a view that is already consistent, and the one-time impression event in the collapsed branch is sent before the host reacts.

The remembered value is updated even when no listener is registered. Otherwise a host that registers after the sheet has collapsed would miss the next opening, because the value would still say open. Registering does not replay the current state; a host that needs it can ask. Passing null stops the notifications. I keep a single listener, since one page owns the sheet, and a list of them would add bookkeeping with no visible need.

One corner deserves a check. If a host collapses the sheet before its first layout, the behavior probably stores the state without invoking the callback. The query would still be right, since it reads the behavior, but no collapse would be announced, and the next opening would be taken for a repeat. I accept that, because the host made that move itself and can ask for the state.

A test should drive the callback through collapsed, expanded, half-expanded and collapsed again, and expect exactly false, true, false. It should also pass through dragging and settling and expect silence while the query answers true. A third case registers the listener only after a collapse and expects true on the next opening. Finally, a sheet with no listener should go through the same sequence without failing, with the mask and icon changing as they do now.

@@ -6,7 +6,8 @@
  * installs the listeners and fills the list, so it must run before any state change, and before
  * the entry animation ends, because both use maskView. Clicks, drag callbacks and expand/collapse
  * keep the mask, arrow icon and the isExpanded/isTransitioning flags in step, and the first
- * collapse reports one impression event.
+ * collapse reports one impression event. The host can ask whether the sheet is open, and can
+ * register a listener that hears when it comes to rest open or collapsed.
  */
 package com.wm.priberix.views;
 
@@ -75,6 +76,22 @@
      */
     private boolean isTransitioning;
     private ImageView expandIcon;
+    /**
+     * The resting state last reported: true for half-expanded or expanded, false for collapsed. It
+     * starts true because the sheet starts half-expanded.
+     */
+    private boolean isReportedOpen = true;
+    private OnSheetToggleListener onSheetToggleListener;
+
+    /**
+     * Hears when the sheet comes to rest open after being collapsed, or collapsed after being open.
+     */
+    public interface OnSheetToggleListener {
+        /**
+         * @param isOpen true when the sheet rests half-expanded or expanded, false when collapsed
+         */
+        void onSheetToggle(boolean isOpen);
+    }
 
     public ExpandView(Context context) {
         this(context, null);
@@ -176,6 +193,7 @@
                     maskView.setBackgroundColor(Color.parseColor("#96222222"));
                     maskView.setClickable(true);
                     expandIcon.setImageResource(R.drawable.icon_similar_collapse);
+                    reportToggle(true);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     trackExposure();
                     isExpanded = false;
@@ -184,11 +202,13 @@
                     maskView.setBackgroundColor(getResources().getColor(R.color.transparent));
                     maskView.setClickable(false);
                     expandIcon.setImageResource(R.drawable.icon_similar_expand);
+                    reportToggle(false);
                 } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                     isExpanded = true;
                     maskView.setBackgroundColor(Color.parseColor("#96222222"));
                     maskView.setClickable(true);
                     expandIcon.setImageResource(R.drawable.icon_similar_collapse);
+                    reportToggle(true);
                 }
             }
 
@@ -274,6 +294,37 @@
         expandIcon.setImageResource(R.drawable.icon_similar_collapse);
     }
 
+    /**
+     * Lets the host decide, for example on a back press, whether there is a sheet to close. A sheet
+     * that is being dragged or is settling counts as open.
+     */
+    public boolean isSheetOpen() {
+        return bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Registers the one listener for open and collapsed changes; null stops the notifications. The
+     * current state is not replayed, the host can read it from isSheetOpen.
+     */
+    public void setOnSheetToggleListener(OnSheetToggleListener listener) {
+        this.onSheetToggleListener = listener;
+    }
+
+    /**
+     * Called last in each resting state, so the listener finds mask, icon and flags up to date and
+     * may call collapse() itself. Moves between half-expanded and expanded are not reported.
+     */
+    private void reportToggle(boolean isOpen) {
+        if (isReportedOpen == isOpen) {
+            return;
+        }
+        // Kept up to date without a listener too, so one registered later misses no change.
+        isReportedOpen = isOpen;
+        if (onSheetToggleListener != null) {
+            onSheetToggleListener.onSheetToggle(isOpen);
+        }
+    }
+
     // Reports the popup exposure only once, on the first collapse
     private void trackExposure() {
         if (isFirstExpose) {
